The transit history test checks only one filter case: narrowing to the second card. It never checks that the filter keeps the first card's rides, or that choosing every card gives the same list as no filter. All recorded rides also fall on the same day, so the per-day date headers are never exercised beyond a single header. A regression in either area would go unnoticed. Add cases for a filter that keeps only the first card, a filter that keeps both cards, and rides spread over two days, each with its expected header and row count.

Today the only test records three rides in setUp, all within the last minute: two for E1 ("Bus 12", "Bus 7") and one for E2 ("Tram 3"). It opens the history with no filter and expects four rows. Then it sets the filter to Collections.singletonList("E2"), opens the activity again and expects two rows. By the test's own counting convention, that is one date header plus one ride. So the filter is checked in one direction only: dropping the card that owns the larger share of rides.

That leaves two plausible regressions uncovered. In the first, the filter always keeps only the last selected card, or compares enrollment ids the wrong way round. The E2 case would still pass, but a filter for E1 would show the wrong rows. In the second, a filter naming every card behaves differently from no filter at all, for example by dropping the last card or showing an empty list. Nothing checks either case.

The grouping by date is also barely tested. Every ride is stamped within sixty seconds of now, so the adapter only ever holds a single header. If headers were emitted once overall rather than once per day, the existing count of four would not show it.

I want the new cases to read the same way as the existing one, so I add a small private helper. It takes the card ids the filter should keep, stores them through PropertyStore2.getInstance().setSelectedTransitCardsForHistoryFilter, builds the same intent from ActivityRegistry.getInstance().transitActivityClass and returns the set-up TransitMainActivity. Passing the ids as varargs and wrapping them with Arrays.asList keeps each call site to a line, which is why java.util.Arrays becomes a new import next to Collections. Every new test sets the filter explicitly, and that matters. PropertyStore2 is a singleton and probably keeps the last selection in memory across tests, so a test that relied on "no filter" could inherit the E2-only selection from the existing test depending on run order.

I considered changing setUp to spread the default rides over two days instead. That would change the counts the existing test asserts, and the task is to add cases, not to rework the ones already there. So the extra ride is recorded inside the one test that needs it. A new DAY_MS constant gives a timestamp two days back. Two days rather than one keeps the ride off "today" even when the suite runs just after midnight.

The expected values follow from the rides in setUp. With the filter keeping only E1, the list holds one header and the two E1 rides, so three rows, and it is visible. With the filter keeping E1 and E2, it must match the unfiltered case: four rows. In the two-day test I add "Metro 2" for E1 two days ago. Keeping both cards gives two headers and four rides, six rows in all. Keeping only E2 still gives two rows, because the earlier ride belongs to E1 and E2's single ride sits under today's header. That last assertion also checks that the filter is applied before headers are built. A stray empty header for the earlier day would make it three.

One edge case I accept rather than solve is a run straddling midnight. The setUp rides could then land on two dates and every count would be off by one, but the existing test already has the same exposure, so I follow its convention rather than introduce a clock abstraction the activity probably does not support. I also leave the E2-only assertion in the existing test untouched. The new cases add coverage beside it and loosen nothing.

To sum up: today a filter of ("E1") and a filter of ("E1", "E2") both go untested, and the history only ever contains one day. Afterwards ("E1") must yield 3 rows, ("E1", "E2") must yield 4, and with an extra E1 ride from two days ago ("E1", "E2") must yield 6 while ("E2") still yields 2.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.ActivityRegistry;
@@ -30,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitMainActivityTest {
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -53,6 +56,14 @@
         SpayCardManager.getInstance().reloadCards();
     }
 
+    /** Opens the history as the home tile does, with the filter keeping the given cards. */
+    private static TransitMainActivity openHistory(String... keptCards) {
+        Application app = RuntimeEnvironment.getApplication();
+        PropertyStore2.getInstance().setSelectedTransitCardsForHistoryFilter(Arrays.asList(keptCards));
+        Intent intent = new Intent(app, ActivityRegistry.getInstance().transitActivityClass);
+        return Robolectric.buildActivity(TransitMainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void historyListsTheRidesOfTheFilteredCards() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,4 +81,32 @@
         TransitMainActivity filtered = Robolectric.buildActivity(TransitMainActivity.class, intent).setup().get();
         assertEquals(2, filtered.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void filterKeepingTheFirstCardListsOnlyItsRides() {
+        TransitMainActivity activity = openHistory("E1");
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        // One date header and the two rides of the first card.
+        assertEquals(3, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void filterKeepingBothCardsListsEveryRide() {
+        TransitMainActivity activity = openHistory("E1", "E2");
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        // The same as no filter: one date header and the three rides.
+        assertEquals(4, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void ridesOfAnEarlierDayGetTheirOwnDateHeader() {
+        Application app = RuntimeEnvironment.getApplication();
+        long earlier = System.currentTimeMillis() - 2 * DAY_MS;
+        TransitHistoryHelper.recordTransitHistory(app, new TransitHistoryInfo("E1", String.valueOf(earlier), "Metro 2"));
+
+        // Two date headers and the four rides.
+        assertEquals(6, openHistory("E1", "E2").listView.getAdapter().getCount());
+        // The earlier ride belongs to the first card, so the second card keeps a single day.
+        assertEquals(2, openHistory("E2").listView.getAdapter().getCount());
+    }
 }
